A map layer collapses to nothing when its parent gives it no size limit, for example inside a scrolling container. It then takes only its minimum size. Children that fill the layer get zero in that direction, and wrap-content children are squeezed to zero as well. Instead, the layer should grow until it encloses every positioned child, and children that fill the layer should then get that size. When the parent does give a size, exact or as an upper bound, the layer should keep filling it as it does today.

Today onMeasure sizes the layer with getDefaultSize for both dimensions and sets that as the measured dimension before looking at any child. Then it measures each child against that size through childSpec. A MATCH_PARENT child gets EXACTLY the layer's size. A WRAP_CONTENT child gets AT_MOST the layer's size. A fixed size is passed through as EXACTLY. Under an EXACTLY or AT_MOST spec, getDefaultSize returns the spec size, so the layer fills what it is given. That is what the class comment promises.

The gap is the UNSPECIFIED mode. There getDefaultSize returns the suggested minimum, which for a bare ViewGroup is probably zero. The layer measures itself as zero wide. A MATCH_PARENT child is then measured EXACTLY 0. A WRAP_CONTENT child is told AT_MOST 0, so even a view that knows its natural size is forced to nothing. Only fixed-size children survive, and they still sit in a zero-sized layer. Any container that measures its content without a limit, such as a scroll view, gets an empty layer.

Take a layer inside a horizontal scroll, with an UNSPECIFIED width and an EXACTLY 400 height. It has a 256 by 256 tile at x 256 and a MATCH_PARENT background. Under the present lines the layer measures 0 by 400, the tile 256 by 256, and the background 0 by 400. With the new lines, the width comes from the tile's far edge, max(0, 256 + 256) = 512. The background is then measured EXACTLY 512 by 400.

Making the layer wrap its content under AT_MOST as well would be a bigger behavioural change. Layers added with the default MATCH_PARENT params, or placed by a parent that offers an upper bound, would suddenly shrink. The class contract is to fill what the parent gives. So I only change the case where the parent gives nothing, and each dimension is treated on its own. A layer can be unbounded horizontally while its height stays exact.

The layer's extent has to match where onLayout actually puts children. So I compute each child's far edge as position(lp.x) plus its measured width, and the same for y. BaseOverlay overrides position, and the extent must follow that mapping, not the raw lp.x. That means position is now called during measure as well as layout. The overlay's override probably only depends on state that is already set by then, but that still has to be checked. The position comment says where a child's position lands, so I extend it to say it serves measuring too.

The order of measuring changes in the unbounded case. All children are measured first, and the far edges of those whose size does not depend on the layer set the size. Then setMeasuredDimension runs. Only children that are MATCH_PARENT in an unbounded dimension are measured a second time, against the final size. Other children keep their first measurement. Measuring them again against AT_MOST of the new size could shrink a child that sits partly at a negative position, since its far edge may be smaller than its width. When neither dimension is unbounded, the method keeps the single pass it has now, with the same specs. The EXACTLY and AT_MOST behaviour is unchanged.

childSpec needs to know whether the layer's dimension is unbounded. Under an unbounded dimension, WRAP_CONTENT becomes an UNSPECIFIED spec instead of AT_MOST of a size that is not known yet. MATCH_PARENT and fixed sizes do not use the flag. In the second pass a MATCH_PARENT child therefore gets EXACTLY the final size. A WRAP_CONTENT dimension of that same child still gets the spec it got in the first pass, so the two measurements agree. childSpec is private, so changing its signature touches no caller.

The first pass casts to TileLayoutParams to read x and y, as onLayout already does. checkLayoutParams and generateLayoutParams keep that cast safe for added children. The extents start from the suggested minimum, so the layer never goes below its minimum. A child lying wholly at negative coordinates adds nothing. A MATCH_PARENT child does not add to the extent in the dimension where it fills, because that would be circular. If every child fills, the layer stays at its minimum, as today.

A test should measure a layer with UNSPECIFIED width and EXACTLY height, holding a fixed child at an offset, a WRAP_CONTENT child and a MATCH_PARENT child. It should check that the layer's width is the largest far edge and that the filling child gets that width. It should also check that a WRAP_CONTENT child keeps its natural size. A subclass that offsets position should move the extent by the same amount. A second case should use EXACTLY and AT_MOST specs and confirm that the layer and its children get the sizes they get today.

@@ -6,7 +6,8 @@
 
 /**
  * A map layer: a ViewGroup that fills the size its parent gives it and places each child at the
- * position of its TileLayoutParams. A MATCH_PARENT child gets the layer's size.
+ * position of its TileLayoutParams. A MATCH_PARENT child gets the layer's size. When the parent
+ * leaves a dimension unbounded, the layer grows in it to enclose every child that does not fill it.
  */
 public class BaseMapLayer extends ViewGroup {
 
@@ -16,25 +17,59 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final boolean fitWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        final boolean fitHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        final boolean fit = fitWidth || fitHeight;
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+
+        final int count = getChildCount();
+        if (fit) {
+            // The parent offers no size: grow to the far edge of every child that does not take
+            // its size from the layer itself.
+            int right = width;
+            int bottom = height;
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    TileLayoutParams lp = (TileLayoutParams) child.getLayoutParams();
+                    child.measure(childSpec(lp.width, width, fitWidth),
+                            childSpec(lp.height, height, fitHeight));
+                    if (fitWidth && lp.width != LayoutParams.MATCH_PARENT) {
+                        right = Math.max(right, position(lp.x) + child.getMeasuredWidth());
+                    }
+                    if (fitHeight && lp.height != LayoutParams.MATCH_PARENT) {
+                        bottom = Math.max(bottom, position(lp.y) + child.getMeasuredHeight());
+                    }
+                }
+            }
+            width = right;
+            height = bottom;
+        }
         setMeasuredDimension(width, height);
 
-        final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 LayoutParams lp = child.getLayoutParams();
-                child.measure(childSpec(lp.width, width), childSpec(lp.height, height));
+                boolean fillsFitted = (fitWidth && lp.width == LayoutParams.MATCH_PARENT)
+                        || (fitHeight && lp.height == LayoutParams.MATCH_PARENT);
+                if (!fit || fillsFitted) {
+                    child.measure(childSpec(lp.width, width, fitWidth),
+                            childSpec(lp.height, height, fitHeight));
+                }
             }
         }
     }
 
-    private static int childSpec(int size, int parentSize) {
+    private static int childSpec(int size, int parentSize, boolean unbounded) {
         if (size == LayoutParams.MATCH_PARENT) {
             return MeasureSpec.makeMeasureSpec(parentSize, MeasureSpec.EXACTLY);
         }
         if (size == LayoutParams.WRAP_CONTENT) {
+            if (unbounded) {
+                return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            }
             return MeasureSpec.makeMeasureSpec(parentSize, MeasureSpec.AT_MOST);
         }
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
@@ -54,7 +89,10 @@
         }
     }
 
-    /** Where a child's position in its layout params lands in this layer: unchanged here. */
+    /**
+     * Where a child's position in its layout params lands in this layer: unchanged here. Used both
+     * to lay children out and to find the layer's extent when its parent leaves a dimension unbounded.
+     */
     protected int position(int value) {
         return value;
     }
